When a share's image cannot be obtained (the load fails, is cancelled, or the bitmap cannot be saved), the share still finishes but keeps whatever image path `shareInfo` held before. That may be a picture from an earlier share. In those cases the share should go out with no picture at all.

Every accepted callback ends by calling `finishShare` and dismissing a showing share dialog. Only `onLoadingComplete` touches `shareInfo.imagePath`, and only when `saveBitmapToFile` returns a non-empty path whose file exists. The failure and cancel paths never touch the field. The comment in the complete path says outright that imagePath "stays as it was". Since `shareInfo` is a field on the owner panel, it is probably reused across share tasks. The `requestId` check guards against stale callbacks, but not against a stale path left by an earlier successful share. So a later share whose image fails can carry the wrong picture.

I could guard against this in the panel before it starts the load. But this listener is the place that knows how the request ended, and it already owns the one write to `imagePath`. So the reset belongs here. In the failed and cancelled callbacks I set `imagePath` to null just before `finishShare`. In the complete callback I clear it before the save attempt, and the existing `exists()` branch sets it again on success. That keeps one rule for all three outcomes: the share carries a picture only if this request produced one.

The ordering matters. The reset has to come before `finishShare`, because that call presumably reads `shareInfo` to build the share. It also stays inside the `isCurrentShareTask` guard, so an outdated request cannot wipe the path of the current one. I still have to confirm that `finishShare` and whatever it calls treat a null `imagePath` as "no image" rather than dereferencing it. I also have to confirm the panel does not deliberately pre-set a fallback image before the load. The comment in the complete path must be reworded, because "stays as it was" becomes false.

Take a prior share that left imagePath as "/a.png", then a new request that fails. Today `finishShare` sees "/a.png". With the change it sees null. If the request completes and the save returns "/b.png" and that file exists, both old and new code end with "/b.png". If the save returns an empty string, old code keeps "/a.png" and new code has null. A test should pin these three cases, plus the cancel path, and check that a callback with a non-current requestId leaves the path untouched.

@@ -38,8 +38,10 @@
     @Override
     public final void onLoadingFailed(String str, View view, FailReason reason) {
         if (VideoCommentPanel.isCurrentShareTask(this.owner, this.requestId)) {
-            // finishShare runs before the dialog check. The dialog is dismissed only when it
-            // exists and is still showing.
+            // No image could be loaded, so any earlier path is dropped and the share goes out
+            // without a picture. finishShare runs before the dialog check. The dialog is
+            // dismissed only when it exists and is still showing.
+            this.owner.shareInfo.imagePath = null;
             this.owner.finishShare();
             if (this.owner.shareDialog != null && this.owner.shareDialog.isShowing()) {
                 this.owner.shareDialog.dismiss();
@@ -50,8 +52,9 @@
     @Override
     public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
         if (VideoCommentPanel.isCurrentShareTask(this.owner, this.requestId)) {
-            // If the save yields no path, or the file is missing, imagePath stays as it was, but
-            // the share still finishes.
+            // Any earlier path is dropped first. If the save yields no path, or the file is
+            // missing, imagePath stays null and the share still finishes without a picture.
+            this.owner.shareInfo.imagePath = null;
             String path = SystemTimeUtils.saveBitmapToFile(bitmap);
             if (!StringUtils.isEmpty(path)) {
                 File file = new File(path);
@@ -70,6 +73,8 @@
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         if (VideoCommentPanel.isCurrentShareTask(this.owner, this.requestId)) {
+            // A cancelled load yields no image, so the share goes out without a picture.
+            this.owner.shareInfo.imagePath = null;
             this.owner.finishShare();
             if (this.owner.shareDialog != null && this.owner.shareDialog.isShowing()) {
                 this.owner.shareDialog.dismiss();
